The preview text size only reaches the WebViews after the user finishes dragging the font-size seek bar. When the screen opens, the seek bar shows the stored size but the previews keep their default zoom. Nothing changes while dragging, and a rotation or other width change leaves a zoom computed for the old width. A WebView narrower than one width unit even gets a zoom of 0, so its text disappears. The previews should show the stored size from the start, follow the thumb while dragging, and stay right after width changes. Saving should still happen only when the drag ends.

Today the only place that touches `setTextZoom` is `onStopTrackingTouch`. That method saves `progress * 2.5` to `activity.currentProject`, reads the first WebView's width, and sets every WebView's zoom to `widthRatio * scaledSize`. The constructor reads `webViewTextSize` from row 1 and uses it only to position the seek bar. So a freshly opened screen shows a seek bar at, say, progress 10, while the WebViews still render at whatever zoom they had. The size the user saved is invisible until they drag again.

The zoom also depends on `webViews.get(0).getWidth()`. That value is 0 before the first layout and changes on rotation, and no code reacts to either case. There is also an arithmetic trap. `widthRatio` is `webViewWidth/(int)(131*density)`, an integer division. At density 2.75 the divisor is 360, so a 300-pixel-wide WebView gives a ratio of 0 and a text zoom of 0. A width of 0 at the moment the drag stops does the same.

I want one routine that turns a text size into a zoom and applies it to all WebViews, called from every point where the size or the width can change. That covers startup, each progress change made by the user, the end of a drag, and a change in the first WebView's width. Saving stays where it is. The existing comment says the size is saved only when the drag ends, and I keep that, because writing to the database on every progress tick would be wasteful. Previewing, though, is cheap.

I considered simply posting a runnable from the constructor to apply the size after layout. That fixes startup but not rotation. A `View.OnLayoutChangeListener` on the first WebView handles both. It fires when the width goes from 0 to its real value and again whenever the width changes later. I compare `right - left` with `oldRight - oldLeft` and only recompute on a real width change. Setting a zoom can cause another layout pass, and without that check it could keep recomputing for nothing. I register the listener only on `webViews.get(0)`, because that WebView's width already stands for all of them in the existing formula.

The new routine returns early when `webViews` is empty or the width is not yet positive. If the size is applied from the constructor before layout, nothing is set, and the layout listener picks it up once a width exists. This also means a drag that ends while the width is 0 no longer writes a zoom of 0. The later layout applies the right value. For narrow WebViews I clamp `widthRatio` to at least 1, so a view narrower than one 131dp unit is treated as one unit.

I deliberately keep the truncating formula otherwise unchanged. Width 1080 at density 2.75 still gives 1080/360 = 3. Size 25 still gives scaledSize (int)68.75 = 68, so the zoom is 204 as before. Switching to floating-point ratios would shift that to about 206. That would change every existing preview, which the task does not ask for. The existing worked-example comment moves into the new routine and stays true. I extend it with a sentence about the clamp.

The 2.5 factor appears in two directions: dividing when reading the stored size and multiplying when saving. I give it one name, `SIZE_STEP`, and add a small `progressToSize` helper that multiplies back. The helper treats progress 0 as 1, matching the existing rule in `onProgressChanged` that pushes 0 up to 1. The drag path therefore saves exactly the same values as today: progress 10 saves 25, and progress 1 saves 2. At startup the applied size comes from the seek bar's progress rather than the raw stored number. A stored 26 becomes progress 10 and previews at 25, which is what the thumb shows and what the next drag would save. A stored value below 2.5 gives progress 0. That now previews at size 2 instead of producing a zoom of 0, and the stored value itself is not rewritten.

In `onProgressChanged` the clamp from 0 to 1 calls `setProgress(1)`, which re-enters the listener with `fromUser` false. The outer call then continues with `b` true and reads `getProgress()`, now 1, so the preview uses size 2. I only preview when `b` is true. Programmatic progress changes, including the constructor's own `setProgress` (made before the listener is attached anyway), do not trigger extra zoom updates.

`onStopTrackingTouch` shrinks to computing the size, saving it, calling the shared routine, and logging. The log line stays identical. The header comment at the top of the class says the zoom is applied when a drag ends, so I update it to describe startup, dragging and width changes as well. The constructor call from the activity and the public `fontSizeSeekBar` field stay as they are, and `saveColumn` is untouched. The new imports come down to `android.view.View` for the layout listener. Both the listener and the runnable-free approach use an anonymous class, like the existing seek-bar listener, so no lambda support is assumed.

A test should pin down several things. Opening the screen with a stored size of 25 on a 1080-pixel, density 2.75 layout should end with a zoom of 204 once layout happens. A 300-pixel-wide WebView should get 68 rather than 0. Dragging should change the zoom without calling `updateRow` until the touch stops. Changing the first WebView's width should recompute the zoom with the new ratio, and a layout pass with an unchanged width should not.

One thing still to check is that `webViews` is already filled when `FontSizeController`'s constructor body runs. The class comment says `PreviewController` fills it, so it is probably populated by then. If it were empty, the early return and the `isEmpty` check around the listener registration keep the constructor from failing.

@@ -1,14 +1,16 @@
 /*
  * Binds the font-size seek bar to the stored project text size and to the text zoom of every
  * preview WebView. The constructor builds on PreviewController, which fills webViews, then maps
- * the stored size to seek-bar progress by dividing by 2.5. When a drag ends, the progress times
- * 2.5 is saved to the project row and turned into a zoom for all WebViews. saveColumn writes a
- * background-style value into the template table.
+ * the stored size to seek-bar progress by dividing by 2.5 and shows that size in the WebViews.
+ * The zoom follows the thumb while dragging and is computed again whenever the first WebView's
+ * width changes. When a drag ends, the progress times 2.5 is saved to the project row.
+ * saveColumn writes a background-style value into the template table.
  */
 package app.animation;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
 
@@ -23,6 +25,8 @@
 
 public class FontSizeController extends PreviewController  {
     public SeekBar fontSizeSeekBar;
+    // One seek-bar step is 2.5 units of stored text size.
+    private static final double SIZE_STEP = 2.5;
     public FontSizeController(TestGenerationActivity activity) {
         super(activity);
 
@@ -35,9 +39,25 @@
 
         UserDataRow data = activity.projectManager.getRow(1);
         // A stored size of 25 gives progress 10, the inverse of the 2.5 factor used when saving.
-        int textSize = (int)(data.webViewTextSize/2.5);
+        int textSize = (int)(data.webViewTextSize/SIZE_STEP);
 
         fontSizeSeekBar.setProgress(textSize);
+
+        // Show the stored size right away instead of waiting for the first drag.
+        applyTextSize(progressToSize(fontSizeSeekBar.getProgress()));
+
+        // The zoom depends on the WebView width, which is 0 until the first layout and changes
+        // on rotation, so it is computed again whenever that width changes.
+        if (!webViews.isEmpty()) {
+            webViews.get(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft)
+                        applyTextSize(progressToSize(fontSizeSeekBar.getProgress()));
+                }
+            });
+        }
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -45,6 +65,9 @@
                 // Progress 0 is pushed back to 1, so the smallest saved size is (int)(1*2.5) = 2.
                 if (seekBar.getProgress() == 0)
                     seekBar.setProgress(1);
+                // While the user drags, preview the size without saving it yet.
+                if (b)
+                    applyTextSize(progressToSize(seekBar.getProgress()));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -54,26 +77,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The size is saved only when the drag ends, not on each progress change.
-                int size = (int) (seekBar.getProgress() * 2.5);
+                int size = progressToSize(seekBar.getProgress());
 
                 activity.currentProject.webViewTextSize=size;
                 activity.projectManager.updateRow(activity.currentProject);
 
-                // The first WebView's width stands for all of them when computing the zoom.
-                int webViewWidth= webViews.get(0).getWidth();
-
-                // Get the pixel density of the device screen.
-                float density = activity.getResources().getDisplayMetrics().density;
-                // Calculate the font size and update the WebView.
-                int widthRatio=webViewWidth/(int)(131*density);
-                // Each factor is truncated. Width 1080 at density 2.75 gives widthRatio = 1080/360 = 3;
-                // size 25 gives scaledSize = 68, so text zoom is 204.
-                int scaledSize=(int)(size*density);
-                for(WebView webView:webViews)
-                {
-                    // setTextZoom takes a percentage, where 100 is the normal text size.
-                    webView.getSettings().setTextZoom(widthRatio*scaledSize );
-                }
+                applyTextSize(size);
 
 
                 Log.d("FontSize", size +" ");
@@ -81,6 +90,34 @@
             }
         });
 
+    }
+
+    // Turns a stored text size into a text zoom for every preview WebView. The first WebView's
+    // width stands for all of them; nothing happens until it has been laid out.
+    private void applyTextSize(int size){
+        if (webViews.isEmpty())
+            return;
+        int webViewWidth= webViews.get(0).getWidth();
+        if (webViewWidth <= 0)
+            return;
+
+        // Get the pixel density of the device screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Each factor is truncated. Width 1080 at density 2.75 gives widthRatio = 1080/360 = 3;
+        // size 25 gives scaledSize = 68, so text zoom is 204. A WebView narrower than one
+        // 131dp unit still counts as one, so the text never collapses to a zoom of 0.
+        int widthRatio=Math.max(1, webViewWidth/(int)(131*density));
+        int scaledSize=(int)(size*density);
+        for(WebView webView:webViews)
+        {
+            // setTextZoom takes a percentage, where 100 is the normal text size.
+            webView.getSettings().setTextZoom(widthRatio*scaledSize );
+        }
+    }
+
+    // Progress 0 counts as 1, the same floor the seek-bar listener enforces while dragging.
+    private int progressToSize(int progress){
+        return (int) (Math.max(progress, 1) * SIZE_STEP);
     }
 
     public void saveColumn(String value){
